Notifications pushed through GCM always arrive silently. The code that builds the notification already accepts options for a light, vibration and a sound, but nothing ever switches them on, so there is no way to make an important announcement noticeable. The server should be able to ask for any of these effects per message, through an optional extra on Notification messages. Messages that do not ask, including everything sent today, must behave exactly as now. A vibration request must not crash the service on a build whose manifest does not grant the vibrate permission.

Today onMessage reads five extras from the incoming intent (Type, Subject, Body, ExtraString and SendFor), filters by audience, and for a "Notification" type calls generateNotification with the subject, body and extra string. generateNotification then calls showGCMNotification with three hard-coded false arguments for flashLed, vibrate and playSound. Inside showGCMNotification those three booleans are accepted and never read: the builder gets a content intent, title, text, ticker, icon and timestamp, and no defaults at all. So the parameters exist as an intention only, and every GCM notification is silent and dark regardless of what the sender wants.

The gap is therefore twofold. The message format has no way to carry the wish, and the notification builder would ignore it even if it did. Fixing only one side is pointless, so both have to move together: a new optional extra read in onMessage, threaded through generateNotification, and finally honoured in showGCMNotification.

For the message format I want something that cannot disturb existing senders. A new extra named "Effects", holding a comma separated list of the words "sound", "vibrate" and "light", does that. A server that never sends it produces a null from getStringExtra, and null means no effects, which is exactly the current behaviour. I keep the existing extras and their meaning untouched; SendFor, Type and the rest are read and logged as before, and Effects is simply logged after them in the same style.

I considered three separate boolean-ish extras, one per effect, which would map one to one onto the three parameters. That spreads a single concept over three keys, each of which needs its own string parsing because GCM data values arrive as strings anyway. One list keeps the server side simple, makes the log line readable, and leaves room for another word later without another key. The words are held in three private constants next to TAG so that the parsing and any future use agree on the spelling.

Parsing lives in a small private static helper, hasEffect, which splits the list on commas, trims each piece and compares it ignoring case. The Type and SendFor comparisons in this class are case sensitive, and I thought about matching that. But those are established values a server already relies on, whereas Effects is new and purely additive; being forgiving about "Sound" or " vibrate" costs nothing and avoids a silent no-op caused by a stray capital or a space after a comma. Unknown words are simply never matched, so "sound,beep" yields sound only, and an empty string or a lone comma yields nothing.

generateNotification gains an effects parameter and turns it into the three booleans with hasEffect, logs them, and passes them on instead of the literal false values. It is private and static, and its only call site is the Notification branch in onMessage, so changing its signature affects nothing else. The subject still serves as ticker and title and the id stays 252451, so replacement behaviour does not change.

In showGCMNotification the three booleans become a bitmask of Notification defaults: DEFAULT_LIGHTS for flashLed, DEFAULT_SOUND for playSound, DEFAULT_VIBRATE for vibrate. I call setDefaults on the builder only when the mask is non-zero, so a notification that asks for nothing is built with exactly the same calls as today. Using the system defaults rather than a custom sound URI or vibration pattern is deliberate: the user's own notification sound and LED colour are respected, and there is no resource or pattern to maintain here.

The risky piece is vibration. On older platform versions, posting a notification with DEFAULT_VIBRATE while the app lacks the VIBRATE permission throws a SecurityException from the notification manager, and that would surface inside the intent service while handling a push. Whether the manifest declares the permission still has to be checked, and it may differ between builds, so I do not want correctness to depend on it. A private helper, canVibrate, asks checkCallingOrSelfPermission for Manifest.permission.VIBRATE and compares against PackageManager.PERMISSION_GRANTED. When it is missing, the vibration bit is left out and a log line says so, while sound and light still apply. That needs two imports, android.Manifest and android.content.pm.PackageManager.

The defaults must be set on the builder before textStyle.build() is called, since the BigTextStyle builds from the same builder b; placing the new block right after the builder chain and before the style is constructed guarantees that. The FLAG_AUTO_CANCEL line after build stays as it is, and it ORs into flags rather than overwriting them, so the lights flag that the compat builder sets for DEFAULT_LIGHTS survives.

Alerts and pings are not affected. The Alert branch starts an activity, which has no notification defaults to apply, and the Ping branch only forwards the Body to AppHelper.sendPing. Effects is therefore ignored for those types, and I say that in the comment at the constants so nobody expects a beeping dialog. The audience filter in shouldMessageBeProcessed is untouched and still runs first.

Take a Notification message with Subject "Update", Body "New version out" and no Effects extra. Today it produces a silent notification; afterwards mEffects is null, all three booleans are false, the mask is 0, setDefaults is never called, and the result is the same silent notification. Now take the same message with Effects set to "sound, Vibrate". Today the extra is never even read and the notification is silent. Afterwards hasEffect matches "sound" and, after trimming and ignoring case, "Vibrate", so playSound and vibrate are true and flashLed is false. With the permission granted the mask is DEFAULT_SOUND | DEFAULT_VIBRATE; without it, just DEFAULT_SOUND plus a log line.

A test around this should pin down hasEffect on null, on an empty string, on mixed case with surrounding spaces, and on unknown words, and should assert that a message without Effects builds a notification whose defaults field is 0. It should also cover the missing vibrate permission: with sound and vibrate requested and the permission denied, the notification must carry DEFAULT_SOUND only and posting it must not throw.

Finally, the comments. The class comment describes how messages are dispatched, so it gains a sentence about the optional extra. The doc comment on generateNotification gets a line saying where the effects come from, and the one on showGCMNotification gets two lines saying how the booleans are applied and when vibration is skipped, since the existing one-line descriptions would otherwise hide the new behaviour. No existing comment becomes false: the fixed id, the ticker and title, the auto-cancel and the single-top intent flags all still hold.

@@ -1,10 +1,12 @@
 package com.ixvevex.screenrecorder.service;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,10 +20,19 @@
 /**
  * Handles GCM callbacks for this app. Registration changes go to AppHelper.registerGCM (true on
  * register, false on unregister), and incoming messages are dispatched by their "Type" extra.
+ * Notification messages may also carry an optional "Effects" extra asking for sound, vibration
+ * and/or the notification light; without it the notification stays silent.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Words understood in the optional "Effects" extra of a Notification message. The extra is a
+	// comma separated list of them; letter case and spaces around each word are ignored, and
+	// unknown words are skipped. Alert and Ping messages ignore the extra.
+	private static final String EFFECT_SOUND = "sound";
+	private static final String EFFECT_VIBRATE = "vibrate";
+	private static final String EFFECT_LIGHT = "light";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -69,12 +80,15 @@
 		String mBody = intent.getStringExtra("Body");
 		String mExtraString = intent.getStringExtra("ExtraString");
 		String mSendFor = intent.getStringExtra("SendFor");
+		// Optional. Missing on messages that do not ask for any effect.
+		String mEffects = intent.getStringExtra("Effects");
 
 		AppHelper.Log(TAG, "Received message Type: " + mType);
 		AppHelper.Log(TAG, "Received message Subject: " + mSubject);
 		AppHelper.Log(TAG, "Received message Body: " + mBody);
 		AppHelper.Log(TAG, "Received message ExtraString: " + mExtraString);
 		AppHelper.Log(TAG, "Received message SendFor: " + mSendFor);
+		AppHelper.Log(TAG, "Received message Effects: " + mEffects);
 		
 		// The audience filter runs before the type is looked at, so a message meant for another
 		// edition is dropped whatever its type.
@@ -85,7 +99,7 @@
 			// other value, or none, passes the filter and then does nothing.
 			if ("Notification".equals(mType)) {
 				AppHelper.Log(TAG, "Type was Notification. Showing notification for message");
-				generateNotification(context, mSubject, mBody, mExtraString);
+				generateNotification(context, mSubject, mBody, mExtraString, mEffects);
 			} else if ("Alert".equals(mType)) {
 				AppHelper.Log(TAG, "Type was Alert. Showing alert");
 				showAlert(context, mSubject, mBody, mExtraString);
@@ -169,6 +183,33 @@
 	}
 
 	/**
+	 * Method to check if the Effects extra asks for one effect
+	 * The list is comma separated; spaces around each word and letter case are ignored.
+	 * A missing or empty list asks for nothing.
+	 * */
+	private static boolean hasEffect(String effects, String effect) {
+		if (effects == null) {
+			return false;
+		}
+		final String[] parts = effects.split(",");
+		for (String part : parts) {
+			if (effect.equalsIgnoreCase(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method to check if the app may vibrate
+	 * Asking for DEFAULT_VIBRATE without this permission makes posting the notification fail on
+	 * older platform versions, so vibration is only requested when it is granted.
+	 * */
+	private static boolean canVibrate(Context ctx) {
+		return ctx.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Method to show alert
 	 * */
 	private static void showAlert(Context context, String subject, String message, String Extra) {
@@ -184,13 +225,20 @@
 
 	/**
 	 * Method to generate notification
-	 * */
-	private static void generateNotification(Context context, String subject, String message, String Extra) {
+	 * The effects come from the optional Effects extra; null gives a silent notification.
+	 * */
+	private static void generateNotification(Context context, String subject, String message, String Extra,
+			String effects) {
 		final NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		final boolean flashLed = hasEffect(effects, EFFECT_LIGHT);
+		final boolean vibrate = hasEffect(effects, EFFECT_VIBRATE);
+		final boolean playSound = hasEffect(effects, EFFECT_SOUND);
+		AppHelper.Log(TAG, "Notification effects - light: " + flashLed + ", vibrate: " + vibrate + ", sound: "
+				+ playSound);
 		// The subject serves as both ticker and title.
 		Notification notification = showGCMNotification(context, MainActivity.class, subject, subject, message,
-				false, false, false);
+				flashLed, vibrate, playSound);
 		// The id is fixed, so each new GCM notification replaces the previous one instead of
 		// stacking.
 		notificationManager.notify(252451, notification);
@@ -198,6 +246,8 @@
 
 	/**
 	 * Method to show notification
+	 * flashLed, vibrate and playSound switch on the system default light, vibration and sound.
+	 * Vibration is skipped when the app does not hold the VIBRATE permission.
 	 * */
 	private static Notification showGCMNotification(Context ctx, Class<?> activityToLaunch, String ticker, String title, String msg,
 			boolean flashLed, boolean vibrate, boolean playSound) {
@@ -211,6 +261,27 @@
 		final NotificationCompat.Builder b = new NotificationCompat.Builder(ctx);
 		b.setContentIntent(pendingIntent).setContentTitle(title).setContentText(msg).setTicker(ticker)
 				.setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis());
+
+		// The user's own default light, sound and vibration are used. They must be set before the
+		// style below builds the notification from this builder.
+		int defaults = 0;
+		if (flashLed) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		if (playSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			if (canVibrate(ctx)) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			} else {
+				AppHelper.Log(TAG, "Vibration requested but VIBRATE permission is missing. Skipping vibration");
+			}
+		}
+		// Nothing requested leaves the builder as before, giving a silent notification.
+		if (defaults != 0) {
+			b.setDefaults(defaults);
+		}
 
 		// Building through the style lets the expanded notification show the whole body rather
 		// than one truncated line.
